The booking screen's tests cover rating only with two stars, where a reason must be picked before anything is posted. The other side of that rule is never checked: nothing shows that three stars still demands a reason, that four stars posts straight away without one, or that a rated trip stops offering "rate now" when its screen is opened again. A regression at the four-star boundary, or a trip that keeps asking to be rated, would pass unnoticed. The rating rule should be pinned on both sides of its boundary and after the rating is stored. Setting up a finished trip, currently copied in three tests, should be shared.

The rating test today drives a booking through "accept", "start" and "end" with `AppRun.driver` and opens its screen. It waits for the "rate now" text, taps `rateNow`, sets the rating bar to 2 and submits. It then checks that the backend's request count has not moved, picks the "Long route" reason, types a comment, submits again, and waits until the stored booking reports `isRated()` and the backend has seen "POST booking/rate/" plus the id. That pins one half of the rule the test's name states: below four stars, a reason is required.

The other half of that rule has no test. With two stars the test expects no request until a reason is picked. What happens at three stars, and at four, follows from the name, but nothing checks it. If the app's threshold moved from "below four" to "below three", or to "below five", the existing test would still pass, because two stars is below all of those. The boundary lives at exactly three and four stars, and neither value is ever set on the bar. There is also no check that a trip, once rated, stops showing "rate now" when its screen is opened again. A rider asked to rate the same trip twice is the kind of regression a screen that reloads its booking from the server can easily produce.

So I want three new cases. First, a four-star rating submitted with no reason and no comment is posted at once. Second, a three-star rating submitted with no reason is not posted, and the stored booking stays unrated. Third, a trip rated with five stars, closed and reopened through the home screen, shows its fare but no longer offers "rate now".

All three need the same setup the existing rating test does by hand: a booking driven to its end and its screen opened. That same three-event loop also stands at the top of the wallet payment test and inside the debit card and payment link loop. Copying it into three more tests would give six copies. I prefer a helper next to `acceptedAndOpened`, since it is its natural sibling: it drives "accept", "start" and "end" and returns the opened screen. It makes no assertion of its own, because the payment tests wait for "pay fare" after opening and the rating tests wait for "rate now". Each caller keeps its own wait. The payment tests then use the helper too, and they keep their `txt_pay_fare` assertions exactly as they are.

The rating steps get two small static helpers placed just before the rating tests. The first takes a screen and a star count. It waits for "rate now" to show, taps `rateNow`, fetches the layout binding from `rlParent` as the test does today, sets the bar, idles 500 ms and returns the binding. Moving the "rate now" wait into it keeps the existing check while every rating test gains it. The star count is a float because `RatingBar.setRating` takes one. The current call passes the int 2, which still reaches it unchanged. The second helper wraps the existing lambda that polls `TripRuns.stored(id).isRated()` for 6 seconds, swallowing the exception `stored` may throw while the record is in flux. It now appears in three tests, and that lambda is too noisy to repeat.

I considered a single parameterised test over star counts, since the boundary cases differ only in the number and the expected outcome. But JUnit 4's Parameterized runner would apply to the whole class, and it fights with the Robolectric runner the class already uses. The file's style for variations is a plain loop inside one test, as the payment test does over its two methods. A loop does not fit here either: each case needs a fresh finished booking and a fresh screen, and a failure at three stars should not hide what four stars does. Separate, named tests read better in a failure report.

The three-star case mirrors the first half of the existing test. It records the request count right after the stars are set, submits, idles 500 ms and asserts the count is unchanged. On top of that, it asserts that the stored booking is not rated and that the request log has no "POST booking/rate/" entry for this id. The count check alone would miss a post that replaced some other expected request. The stored flag checks the outcome the rider actually cares about.

The four-star case submits straight after setting the stars. It then waits on the stored flag and checks that the rate request was made, the same pair of checks the existing test ends with. I deliberately pick no reason and type no comment. The point is that neither is needed, and touching the reasons container at all would blur that.

For the rated-trip case, after the five-star rating is stored, I finish the screen and call `open(id)` again. That goes through `home.proceedToBookingDetail` exactly as the cancellation test does when it reopens a second booking. I cannot assert an absence until the screen has finished loading, otherwise the check would pass trivially on an empty screen. So I first wait for the fare line, `trip_fare` followed by the stored fare. The live-booking test already expects that line on a finished trip. Only then do I check that "rate now" is not among the visible texts. `visibleTexts` only reports visible views, so a hidden rating layout does not trip it.

Concretely, under the present tests a booking rated two stars without a reason leaves the request count at its previous value, say N. That is the only rating value pinned. Under the new tests the same screen with three stars must also leave the count at N and `isRated()` false. With four stars the first submit must lead to "POST booking/rate/" plus the id and `isRated()` true within 6 seconds. A trip rated five stars and reopened must show its fare text and no "rate now".

Edge cases to keep in mind: all rating tests use `TripRuns.reopened()` for the home screen, as the existing one does, so that the booking's driver is the data file's driver. The `open` helper relies on the `home` field, so each new test assigns it before calling anything else. The new finished-trip helper declares `throws Exception` like `acceptedAndOpened`, since `AppRun.driver` probably throws checked exceptions. The static rating helper calls only `shows`, `text`, `sheet`, `DataBindingUtil.getBinding` and `AppRun.idle`, all of which the file already uses statically.

Nothing outside this class depends on these test methods or private helpers, so reshaping the existing rating test costs no compatibility. What matters is that it loses no check. It still waits for "rate now", still asserts that a two-star submit with no reason posts nothing, still picks "Long route" and types the comment, and still ends on the stored flag and the rate request. The payment tests likewise keep every assertion. Only the two setup lines they shared with each other move into the helper.

The result pins the rating rule on both sides of its boundary and after the fact. Any change to the threshold, or to how a rated trip is displayed, now fails a test named for exactly that behaviour.

@@ -110,6 +110,12 @@
         return screen;
     }
 
+    /** The booking driven by its driver from acceptance to the end of the ride, its screen opened. */
+    private BookingDetailsActivity finishedAndOpened(String id) throws Exception {
+        for (String event : new String[]{"accept", "start", "end"}) AppRun.driver(id, event);
+        return open(id);
+    }
+
     /** The cancel sheet's charge, then the first reason picked and the cancellation confirmed. */
     private static String cancelWithFirstReason(Activity screen) {
         sheet(screen).llBtns.getChildAt(0).performClick();
@@ -152,34 +158,87 @@
         }, 6_000));
     }
 
-    @Test
-    public void ratingBelowFourStarsNeedsAReasonThenPostsStarsReasonAndComment() throws Exception {
-        home = TripRuns.reopened();
-        String id = TripRuns.booking();
-        for (String event : new String[]{"accept", "start", "end"}) AppRun.driver(id, event);
-        BookingDetailsActivity screen = open(id);
+    /** The finished trip's rating sheet, opened from "rate now" with the stars given. */
+    private static BookingDetailsLayoutBinding rating(Activity screen, float stars) {
         assertTrue(shows(screen, text(R.string.ps_rating_rate_now)));
         sheet(screen).driverInfoLayoutCompleted.rateNow.performClick();
         BookingDetailsLayoutBinding binding = DataBindingUtil.getBinding(screen.findViewById(R.id.rlParent));
-        binding.ratingContainer.ratingBar.setRating(2);
+        binding.ratingContainer.ratingBar.setRating(stars);
         AppRun.idle(500);
-        int requests = AppRun.backend().requests().size();
-
-        binding.ratingContainer.btnSubmit.performClick();
-        AppRun.idle(500);
-        assertEquals(requests, AppRun.backend().requests().size());
-
-        AppRun.withText(binding.ratingContainer.ratingReasonsContainer, "Long route").performClick();
-        AppRun.type(binding.ratingContainer.getRoot(), R.id.etComment, "Took the long way");
-        binding.ratingContainer.btnSubmit.performClick();
-        assertTrue(AppRun.waitFor(() -> {
+        return binding;
+    }
+
+    /** Whether the booking comes to be stored as rated. */
+    private static boolean rated(String id) {
+        return AppRun.waitFor(() -> {
             try {
                 return TripRuns.stored(id).isRated();
             } catch (Exception e) {
                 return false;
             }
-        }, 6_000));
+        }, 6_000);
+    }
+
+    @Test
+    public void ratingBelowFourStarsNeedsAReasonThenPostsStarsReasonAndComment() throws Exception {
+        home = TripRuns.reopened();
+        String id = TripRuns.booking();
+        BookingDetailsActivity screen = finishedAndOpened(id);
+        BookingDetailsLayoutBinding binding = rating(screen, 2);
+        int requests = AppRun.backend().requests().size();
+
+        binding.ratingContainer.btnSubmit.performClick();
+        AppRun.idle(500);
+        assertEquals(requests, AppRun.backend().requests().size());
+
+        AppRun.withText(binding.ratingContainer.ratingReasonsContainer, "Long route").performClick();
+        AppRun.type(binding.ratingContainer.getRoot(), R.id.etComment, "Took the long way");
+        binding.ratingContainer.btnSubmit.performClick();
+        assertTrue(rated(id));
         assertTrue(AppRun.backend().requests().contains("POST booking/rate/" + id));
+    }
+
+    @Test
+    public void ratingOfThreeStarsStillNeedsAReason() throws Exception {
+        home = TripRuns.reopened();
+        String id = TripRuns.booking();
+        BookingDetailsActivity screen = finishedAndOpened(id);
+        BookingDetailsLayoutBinding binding = rating(screen, 3);
+        int requests = AppRun.backend().requests().size();
+
+        binding.ratingContainer.btnSubmit.performClick();
+        AppRun.idle(500);
+        assertEquals(requests, AppRun.backend().requests().size());
+        assertFalse(AppRun.backend().requests().contains("POST booking/rate/" + id));
+        assertFalse(TripRuns.stored(id).isRated());
+    }
+
+    @Test
+    public void ratingOfFourStarsOrMorePostsWithoutAReason() throws Exception {
+        home = TripRuns.reopened();
+        String id = TripRuns.booking();
+        BookingDetailsActivity screen = finishedAndOpened(id);
+        BookingDetailsLayoutBinding binding = rating(screen, 4);
+
+        binding.ratingContainer.btnSubmit.performClick();
+        assertTrue(rated(id));
+        assertTrue(AppRun.backend().requests().contains("POST booking/rate/" + id));
+    }
+
+    @Test
+    public void aRatedTripNoLongerAsksToBeRatedWhenOpenedAgain() throws Exception {
+        home = TripRuns.reopened();
+        String id = TripRuns.booking();
+        BookingDetailsActivity screen = finishedAndOpened(id);
+        rating(screen, 5).ratingContainer.btnSubmit.performClick();
+        assertTrue(rated(id));
+
+        screen.finish();
+        BookingDetailsActivity again = open(id);
+        String fare = TripRuns.stored(id).getFare();
+        // the finished trip has loaded before its missing "rate now" means anything
+        assertTrue(shows(again, text(R.string.trip_fare) + fare));
+        assertFalse(AppRun.visibleTexts(again).contains(text(R.string.ps_rating_rate_now)));
     }
 
     @Test
@@ -227,8 +286,7 @@
         home = TripRuns.home();
         backend.TripsRun.fundWallet(AppRun.backend(), TripRuns.PHONE, 100);
         String id = TripRuns.booking();
-        for (String event : new String[]{"accept", "start", "end"}) AppRun.driver(id, event);
-        BookingDetailsActivity screen = open(id);
+        BookingDetailsActivity screen = finishedAndOpened(id);
         assertTrue(shows(screen, text(R.string.txt_pay_fare)));
 
         payWith(screen, text(R.string.payment_method_wallet));
@@ -247,8 +305,7 @@
         // each method: the label its row shows, the endpoint that hands out its page
         for (String[] method : new String[][]{{"Debit card", "POST external/trip/pay/omm"}, {"Payment Link", "POST external/trip/pay/paymentlink"}}) {
             String id = TripRuns.booking();
-            for (String event : new String[]{"accept", "start", "end"}) AppRun.driver(id, event);
-            BookingDetailsActivity screen = open(id);
+            BookingDetailsActivity screen = finishedAndOpened(id);
             assertTrue(shows(screen, text(R.string.txt_pay_fare)));
 
             payWith(screen, method[0]);
